The dev tools panel of the voice room has three seat buttons: one takes a user off the mic, one closes that user's microphone and one opens it. All three always act on the second entry of the seat list, and nothing can be done to the people on other seats. If the list ever holds fewer than two entries, a tap on one of them crashes the panel instead of doing nothing. Testers need to pick which seat these buttons act on, and see which seat is picked, without leaving the panel.

The panel shows the current seat list as pretty-printed JSON in `logTextView`. `onBeansUpdated` turns each `VoiceRoomMBean` into a `SimplifyData` through `simplify` and sets the text. Under it sits a row of buttons that call the view model directly. Three of them, `onCloseLiveClick`, `onCloseUserAudioClick` and `onOpenUserAudioClick`, share the same lookup: they read `getLiveUsers().getValue()` and take `seats[1]`. If the array is null they return. Otherwise they pass `seat.uid` to `closeLive`, `closeMic` or `openMic`.

That fixed index causes two problems. The first is reach. A tester who wants to mute whoever sits on seat 0 or seat 4 has no way to do it from the panel, because the index is fixed in the code. The second is safety. The null check guards against a missing array, but not a short one. With a one-element array, `seats[1]` throws `ArrayIndexOutOfBoundsException` inside a click handler, and that takes the whole activity down. A dev tool should never be the thing that crashes the screen it is meant to inspect.

What I want is a selected seat that the panel remembers. The three seat buttons should act on that seat, the tester should be able to move it, and the JSON should show which seat it is. I keep it as an int field, `selectedSeat`, on the layout, and start it at 1. With that start value, a tester who never touches the new control gets exactly what the buttons do today, as long as the list has at least two seats.

I need a way to change the selection, and the layout file would be the obvious place for a seat spinner or a plus/minus pair. Adding views there means new ids, and I would rather keep this change to the class. The log text view is already on screen, it is the thing that displays the seats, and it has no click listener today. So tapping it moves the selection to the next seat and re-renders. That keeps the gesture next to the data it changes. The drag handle `devView` already uses both touch and click to move and toggle the panel, so it is not free.

Moving the selection follows one rule: `(selectedSeat + 1) % seats.length`, and nothing happens when the array is null or empty. The modulo wraps from the last seat back to seat 0. It also heals a stale value. If the list had nine seats, the tester picked seat 8, and the list then shrinks to five, the next tap gives `9 % 5 = 4`, which is a valid index. After the index moves, the handler calls `onBeansUpdated` with the same array, as `onRefreshClick` already does, so the marker and header update at once. That re-render runs the loop that rewrites `seat.audio` from `isEnableAudio()` again. The loop gives the same value each time, so running it twice is harmless.

For the lookup I pull the three copies of the `seats[1]` expression into one static helper, `getSelectedSeat`. It returns the seat at `selectedSeat`, or null when the array is missing or the index falls outside `0 .. length - 1`. Each of the three handlers keeps its existing `if (seat == null) return;` line, so the only thing that changes in them is where the seat comes from. Putting the bounds check in one place means the three buttons cannot drift apart. It also turns the crash on a short array into a quiet no-op, the same as the handlers already do for a null array.

I leave `lockPlace(3)` and `openPlace(3)` alone, as well as `inviteLive("10248", 2)`. Those numbers are probably seat positions too. I cannot tell from here whether the view model counts them from zero or uses the seat's `sort` value, and guessing wrong would make lock or open hit the wrong seat. The three uid-based calls have no such doubt, because they take the uid straight off the bean. Keeping the scope to those three keeps the change honest.

The tester has to see the selection in the panel. Two cues seem right. First, `onBeansUpdated` writes a header line above the JSON: "选中麦位: " followed by the index when it is inside the array, or "选中麦位: 无" when it is not. The Chinese matches the panel's other strings, such as the "-----有人-----" status. Second, `simplify` puts ">> " in front of the status string of the entry whose index equals `selectedSeat`. In a long JSON dump, the marker on the entry itself is easier to spot than a number at the top. `simplify` is an instance method, so it can read the field directly. The header is ordinary text placed before the `toString(4)` output, so the `JSONException` handling in `onBeansUpdated` stays as it is.

Here is an example with a five-seat list where only seat 1 holds uid "10317". Today the panel shows five JSON objects. Seat 1's status is "-----有人-----" and the others show "--". Tapping close-user-audio calls `closeMic("10317")`. With the new code and no taps on the log, the text starts with "选中麦位: 1". Seat 1's status reads ">> -----有人-----", and close-user-audio still calls `closeMic("10317")`. After one tap on the log, the header reads "选中麦位: 2" and seat 2 shows ">> --". A close-user-audio tap now calls `closeMic` with seat 2's uid, which is whatever the server filled in for an empty seat.

Now a one-element list. Today a tap on close-live evaluates `seats[1]` on a length-1 array and throws. With the new code, the header reads "选中麦位: 无" and no entry carries the marker. `getSelectedSeat` returns null and the handler returns without calling `closeLive`. One tap on the log moves the selection to `(1 + 1) % 1 = 0`. The header then shows "选中麦位: 0" and the single seat is marked.

Callers will notice two things. The status strings in the dev JSON gain a ">> " prefix on one entry, and a header line appears above the JSON. Both are display only, and the panel text is not parsed anywhere I would expect. The three seat buttons now skip quietly when the selected index is out of range instead of throwing. Nothing sent to the view model changes in form: the same methods get a uid string as before.

Tests should pin down a few cases. With the default selection and a list of two or more seats, the three buttons target seat 1, exactly as now. With a list of length 1, none of them calls the view model. Tapping the log wraps from the last index to 0. After the list shrinks, a stale index comes back into range on the next tap. Also, `simplify` marks exactly one entry when the index is valid and none when it is not.

Other layout code does not reference the panel, so no other file needs to change. The public constructors and the find-view cache methods stay the same.

@@ -38,6 +38,8 @@
     private final View contentView;
     private final TextView logTextView;
     private boolean isShow;
+    // Index into the seat list that the per-seat buttons act on; tapping the log text moves it
+    private int selectedSeat = 1;
     private final VoiceRoomViewModel viewModel;
     public Map<Integer, View> _$_findViewCache = new LinkedHashMap<>();
 
@@ -63,6 +65,7 @@
         this.logTextView = (TextView) inflate;
         this.devView.setOnTouchListener((OnTouchListener) new DragTouchListener(200L));
         this.devView.setOnClickListener(view -> toggleContentVisibility(this, view));
+        this.logTextView.setOnClickListener(view -> onSelectSeatClick(this, view));
         ViewModel model = ViewModelUtils.getViewModel((FragmentActivity) context, VoiceRoomViewModel.class);
         Intrinsics.checkNotNullExpressionValue(model, "get(context as FragmentA\u2026oomViewModel::class.java)");
         this.viewModel = (VoiceRoomViewModel) model;
@@ -97,6 +100,26 @@
         layout.contentView.setVisibility(layout.isShow ? View.VISIBLE : View.GONE);
     }
 
+    private static final void onSelectSeatClick(VoiceRoomDevLayout layout, View view) {
+        Intrinsics.checkNotNullParameter(layout, "this$0");
+        // Moves the target of the seat buttons to the next seat, wrapping round at the end
+        VoiceRoomMBean[] seats = layout.viewModel.getLiveUsers().getValue();
+        if (seats == null || seats.length == 0) {
+            return;
+        }
+        layout.selectedSeat = (layout.selectedSeat + 1) % seats.length;
+        onBeansUpdated(layout, seats);
+    }
+
+    // The seat the per-seat buttons act on, or null when there is no seat at that index
+    private static final VoiceRoomMBean getSelectedSeat(VoiceRoomDevLayout layout) {
+        VoiceRoomMBean[] seats = layout.viewModel.getLiveUsers().getValue();
+        if (seats == null || layout.selectedSeat < 0 || layout.selectedSeat >= seats.length) {
+            return null;
+        }
+        return seats[layout.selectedSeat];
+    }
+
     private static final void onRefreshClick(VoiceRoomDevLayout layout, View view) {
         Intrinsics.checkNotNullParameter(layout, "this$0");
         // The view model has no reload of its own: the panel shows the seat list it holds again
@@ -133,8 +156,7 @@
 
     private static final void onCloseLiveClick(VoiceRoomDevLayout layout, View view) {
         Intrinsics.checkNotNullParameter(layout, "this$0");
-        VoiceRoomMBean[] seats = layout.viewModel.getLiveUsers().getValue();
-        VoiceRoomMBean seat = seats == null ? null : seats[1];
+        VoiceRoomMBean seat = getSelectedSeat(layout);
         if (seat == null) {
             return;
         }
@@ -153,8 +175,7 @@
 
     private static final void onCloseUserAudioClick(VoiceRoomDevLayout layout, View view) {
         Intrinsics.checkNotNullParameter(layout, "this$0");
-        VoiceRoomMBean[] seats = layout.viewModel.getLiveUsers().getValue();
-        VoiceRoomMBean seat = seats == null ? null : seats[1];
+        VoiceRoomMBean seat = getSelectedSeat(layout);
         if (seat == null) {
             return;
         }
@@ -163,8 +184,7 @@
 
     private static final void onOpenUserAudioClick(VoiceRoomDevLayout layout, View view) {
         Intrinsics.checkNotNullParameter(layout, "this$0");
-        VoiceRoomMBean[] seats = layout.viewModel.getLiveUsers().getValue();
-        VoiceRoomMBean seat = seats == null ? null : seats[1];
+        VoiceRoomMBean seat = getSelectedSeat(layout);
         if (seat == null) {
             return;
         }
@@ -204,7 +224,10 @@
                 boolean isEnableAudio = seat.isEnableAudio();
                 seat.audio = isEnableAudio ? 1 : 0;
             }
-            layout.logTextView.setText((CharSequence) new JSONArray(GsonUtils.toJson(layout.simplify(it))).toString(4));
+            String header = layout.selectedSeat >= 0 && layout.selectedSeat < it.length
+                    ? "选中麦位: " + layout.selectedSeat + "\n"
+                    : "选中麦位: 无\n";
+            layout.logTextView.setText((CharSequence) (header + new JSONArray(GsonUtils.toJson(layout.simplify(it))).toString(4)));
         } catch (JSONException e) {
             throw VoiceRoomDevLayout.<RuntimeException>sneakyThrow(e);
         }
@@ -227,6 +250,10 @@
             } else {
                 status = "--";
             }
+            // Marks the seat the per-seat buttons currently act on
+            if (index == this.selectedSeat) {
+                status = ">> " + status;
+            }
             String uid = item.uid;
             Intrinsics.checkNotNullExpressionValue((Object) uid, "item.uid");
             String nick = item.nick;
